A multi-PK anchor records who is muted or enlarged twice: as uid lists on one anchor and as flags on each anchor. Nothing joins the two, so setting a flag leaves the list stale, setting a list leaves flags stale, and repeated ids are stored as given. We want an anchor to change the choice for one uid, take over fresh id lists, find an anchor by uid, and have anchors join or leave its connected group, with lists and flags agreeing after each mute, enlarge, list update or join. The existing getters and setters must behave exactly as they do now.

The model holds the same fact in two forms. `muteUids` and `enlargeUids` are lists of ids on one anchor, while `isMuted` and `isEnlarged` are flags on every anchor. `setMuteUids` stores a list, `setMuted` stores a flag, and neither knows of the other. The comment on the two lists says so plainly: nothing keeps them free of duplicates or in step with the flags.

That pushes the work onto whoever holds the model. The response code reads both id lists from our own anchor's info, and a PK view holder sets `isEnlarged` directly on an anchor. A screen that trusts the flag and a screen that trusts the list can therefore probably disagree after a single tap.

A small case shows it. Take a model with `muteUids` of [12] and connected anchors 11 and 12, where 12 is flagged muted. Today, muting 11 means calling `setMuted(true)` on that anchor: its flag is true, yet the list is still [12]. With `changeMuted(11, true)` on the holding model, the list becomes [12, 11], the flag on 11 becomes true and the call returns true. A second identical call finds nothing to do and returns false.

The tempting shortcut is to make the existing setters do this. I decide against it. `setMuted` acts on the anchor being muted, but the list lives on some other anchor that holds it in its group, and a child has no reference to its holder. `setMuteUids` could reach the children, but callers that fill a model step by step may set the list before or after the connected anchors, and flags changing under them would be a new result. So the setters stay plain, gain a comment where the flag is concerned, and the joined behaviour gets its own methods.

Those methods belong on the model that owns the lists. Its lists decide; the lists of nested anchors are left alone, because they are those anchors' own choices. The flags are written on the holder itself and on everyone reachable through `connectAnchorList`, at any depth. Including the holder keeps the rule simple: if its own uid is in the list, its own flag follows.

Walking the nesting needs some care, since the list holds instances of the same class and `setConnectAnchorList` accepts anything. A list could contain its own holder, and a naive recursion would never end. I collect the anchors with an identity-based visited set, so each object is handled once. Identity matters here because two separate objects may carry the same uid, and both should get the flag. Null entries are skipped by the walk.

Lists handed in by callers may be immutable, or somebody may be iterating them at that moment. `withUid` therefore always builds a new list and never alters the one that was passed in. A reader that fetched `getMuteUids` earlier keeps a stable snapshot and sees the new state on its next read. Taking an id out removes every occurrence, so unmuting 11 against [11, 12, 11] leaves [12] and not [12, 11].

Null and empty must stay distinct. A null list means no choice is known, so `replaceUidLists` with null for one kind stores null and leaves those flags as they are. An empty list says that nobody is chosen, and clears them. Unmuting an id while the list is null also keeps it null, because membership already matches the request; only a stale flag on a matching anchor is corrected.

One consequence is worth stating. If flags were set by hand while the list was null, the first `changeMuted(uid, true)` creates a list with that one id. The other anchors keep their flags at that point, since only matching uids are touched. From then on the list is the record, though, so an anchor that joins is judged by it alone. I prefer this to guessing a list out of flags that may be stale themselves.

Joining is the other moment when the two forms drift. The repository hands a whole list of users to `setConnectAnchorList`, and an anchor that arrives later starts with whatever flags its builder gave it. `connectAnchor` adds it, or puts it in place of an entry with the same uid so that the position is kept, and then gives it the flags that the lists call for. With `enlargeUids` of [30], joining anchor 30 comes out with `isEnlarged` true. It returns false and changes nothing when the newcomer is the holder or already leads back to it, since that would close a loop.

Leaving is deliberately lighter. `disconnectAnchor` takes the direct entry with that uid out and keeps its id in the lists, so an anchor that drops its connection and returns through `connectAnchor` is still muted. Forgetting the choice on every reconnect would be a surprise, and a caller that does want it forgotten can call `changeMuted` with false. An id without an anchor in the group is therefore a normal state, and the methods that change a choice accept it too.

The uid comparison goes through the parent's `getUid`. I box the argument as a `Long` and compare with `equals`, which works whether the parent returns a primitive long or a nullable `Long`. The id lists hold `Long`, so that type is very probable, but it still has to be checked, because an int would compile and never match. `connectAnchor` also relies on the uid being filled in first: two anchors whose uid is not yet set would probably look like the same one.

I keep separate methods for mute and enlarge instead of one method with a kind parameter. The bodies are nearly twins, but the class already treats the two as separate pairs of properties, and a call such as `changeEnlarged(uid, true)` reads without a lookup. The list handling they share sits in one private helper. I also do not assume that only one anchor can be enlarged, because `enlargeUids` is a list and nothing in it suggests a limit of one.

Tests should pin down the agreement itself: after each change, every reachable anchor with the uid has a flag equal to its membership in the holder's list. Beyond that I want cases for repeated ids, an immutable input list, null against empty, a nested anchor two levels down, a group that contains its own holder, a same-uid replacement that keeps its position, and a leave followed by a return. One more should confirm that `setMuted` and `setMuteUids` still touch only their own field, as existing callers expect.

@@ -2,7 +2,9 @@
  * Extends the anchor record from the team-PK package with per-anchor state for a multi-person PK:
  * mute and enlarge id lists, stream addresses, a result code, a team index, and nested team fight
  * and border details. Each field has a plain getter and setter with no validation, so the object
- * is a mutable holder filled in step by step. Anchors can nest, because connectAnchorList holds
+ * is a mutable holder filled in step by step. Beyond those, a model can change the mute or enlarge
+ * choice for one uid, take over whole id lists, and connect or disconnect an anchor, while its id
+ * lists and the flags of the anchors stay in step. Anchors can nest, because connectAnchorList holds
  * further instances of this same class. toString mixes fields from this class with the uid, name,
  * room and video view read from the parent, then appends the parent's own text.
  */
@@ -10,7 +12,13 @@
 
 import com.ixdevex.uplive.live.multipk.model.LiveAnchorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +35,9 @@
     private boolean isEnlarged;
     private boolean isFriend;
     /**
-     * Both id lists stay null until set; nothing keeps them free of duplicates or in step with
-     * isEnlarged and isMuted.
+     * Both id lists stay null until set, which means that no choice is known. Their plain setters
+     * store what they are given, duplicates included, and leave isEnlarged and isMuted alone;
+     * changeEnlarged, changeMuted and replaceUidLists keep the lists and the flags in step.
      */
     @Nullable
     private List<Long> enlargeUids;
@@ -137,11 +146,32 @@
         return this.connectAnchorList;
     }
 
+    /**
+     * Looks for the anchor with this uid, starting with this model itself and going through every
+     * level of connectAnchorList. The first match wins; null means that nobody here has the uid.
+     */
+    @Nullable
+    public final MultiPkAnchorModel findAnchor(long uid) {
+        for (MultiPkAnchorModel anchor : reachableAnchors()) {
+            if (anchor.hasUid(uid)) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final List<Long> getEnlargeUids() {
         return this.enlargeUids;
     }
 
+    /**
+     * Tells whether uid is in enlargeUids; false while that list is null.
+     */
+    public final boolean hasEnlargeUid(long uid) {
+        return this.enlargeUids != null && this.enlargeUids.contains(uid);
+    }
+
     @Nullable
     public final String getFastLiveUrl() {
         return this.fastLiveUrl;
@@ -180,6 +210,13 @@
         return this.muteUids;
     }
 
+    /**
+     * Tells whether uid is in muteUids; false while that list is null.
+     */
+    public final boolean hasMuteUid(long uid) {
+        return this.muteUids != null && this.muteUids.contains(uid);
+    }
+
     public final int getPkResult() {
         return this.pkResult;
     }
@@ -259,14 +296,94 @@
         this.connectAnchorList = connectAnchorList;
     }
 
+    /**
+     * Adds an anchor to connectAnchorList, or puts it in place of the entry with the same uid, so
+     * its uid has to be set beforehand. The anchor and those nested in it then take their flags
+     * from the id lists of this model; a list that is null leaves the flags as they are.
+     * Returns false and changes nothing if the anchor is this model or already leads back to it,
+     * because the nesting would then never end.
+     */
+    public final boolean connectAnchor(@NotNull MultiPkAnchorModel anchor) {
+        List<MultiPkAnchorModel> joining = anchor.reachableAnchors();
+        for (MultiPkAnchorModel joined : joining) {
+            if (joined == this) {
+                return false;
+            }
+        }
+        List<MultiPkAnchorModel> anchors = new ArrayList<>();
+        boolean placed = false;
+        if (this.connectAnchorList != null) {
+            for (MultiPkAnchorModel connected : this.connectAnchorList) {
+                if (connected == null || !Objects.equals(connected.getUid(), anchor.getUid())) {
+                    anchors.add(connected);
+                } else if (!placed) {
+                    anchors.add(anchor);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            anchors.add(anchor);
+        }
+        this.connectAnchorList = anchors;
+        for (MultiPkAnchorModel joined : joining) {
+            joined.takeFlagsFrom(this.muteUids, this.enlargeUids);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the anchor with this uid out of connectAnchorList; deeper levels are not searched.
+     * Its id stays in the id lists, so an anchor that comes back through connectAnchor is muted or
+     * enlarged as before. Returns whether an entry was taken out.
+     */
+    public final boolean disconnectAnchor(long uid) {
+        if (this.connectAnchorList == null) {
+            return false;
+        }
+        List<MultiPkAnchorModel> anchors = new ArrayList<>();
+        for (MultiPkAnchorModel connected : this.connectAnchorList) {
+            if (connected == null || !connected.hasUid(uid)) {
+                anchors.add(connected);
+            }
+        }
+        if (anchors.size() == this.connectAnchorList.size()) {
+            return false;
+        }
+        this.connectAnchorList = anchors;
+        return true;
+    }
+
     public final void setEnlargeUids(@Nullable List<Long> enlargeUids) {
         this.enlargeUids = enlargeUids;
     }
 
+    /**
+     * Sets only the flag of this model and touches no id list; changeEnlarged covers both.
+     */
     public final void setEnlarged(boolean isEnlarged) {
         this.isEnlarged = isEnlarged;
     }
 
+    /**
+     * Records in enlargeUids whether the anchor with this uid is enlarged, and sets isEnlarged on
+     * every reachable anchor that has the uid, this model included. An id without an anchor is
+     * recorded all the same. Returns whether the list or a flag changed.
+     */
+    public final boolean changeEnlarged(long uid, boolean enlarged) {
+        boolean changed = hasEnlargeUid(uid) != enlarged;
+        if (changed) {
+            this.enlargeUids = withUid(this.enlargeUids, uid, enlarged);
+        }
+        for (MultiPkAnchorModel anchor : reachableAnchors()) {
+            if (anchor.hasUid(uid) && anchor.isEnlarged != enlarged) {
+                anchor.isEnlarged = enlarged;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setFastLive(boolean isFastLive) {
         this.isFastLive = isFastLive;
     }
@@ -307,10 +424,32 @@
         this.muteUids = muteUids;
     }
 
+    /**
+     * Sets only the flag of this model and touches no id list; changeMuted covers both.
+     */
     public final void setMuted(boolean isMuted) {
         this.isMuted = isMuted;
     }
 
+    /**
+     * Records in muteUids whether the anchor with this uid is muted, and sets isMuted on every
+     * reachable anchor that has the uid, this model included. An id without an anchor is recorded
+     * all the same. Returns whether the list or a flag changed.
+     */
+    public final boolean changeMuted(long uid, boolean muted) {
+        boolean changed = hasMuteUid(uid) != muted;
+        if (changed) {
+            this.muteUids = withUid(this.muteUids, uid, muted);
+        }
+        for (MultiPkAnchorModel anchor : reachableAnchors()) {
+            if (anchor.hasUid(uid) && anchor.isMuted != muted) {
+                anchor.isMuted = muted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setOurSideUser(boolean isOurSideUser) {
         this.isOurSideUser = isOurSideUser;
     }
@@ -349,4 +488,83 @@
     public final void setVideoBorderInfo(@Nullable VideoBorderInfo videoBorderInfo) {
         this.videoBorderInfo = videoBorderInfo;
     }
+
+    /**
+     * Takes over both id lists, as copies without duplicates, and sets the flags of this model and
+     * of every reachable anchor to match. A null list is stored as null and leaves its flags as
+     * they are, while an empty list clears them.
+     */
+    public final void replaceUidLists(@Nullable List<Long> muteUids, @Nullable List<Long> enlargeUids) {
+        this.muteUids = distinctUids(muteUids);
+        this.enlargeUids = distinctUids(enlargeUids);
+        for (MultiPkAnchorModel anchor : reachableAnchors()) {
+            anchor.takeFlagsFrom(this.muteUids, this.enlargeUids);
+        }
+    }
+
+    private void takeFlagsFrom(@Nullable List<Long> muteUids, @Nullable List<Long> enlargeUids) {
+        if (muteUids != null) {
+            this.isMuted = muteUids.contains(super.getUid());
+        }
+        if (enlargeUids != null) {
+            this.isEnlarged = enlargeUids.contains(super.getUid());
+        }
+    }
+
+    private boolean hasUid(long uid) {
+        return Long.valueOf(uid).equals(super.getUid());
+    }
+
+    /**
+     * This model followed by all anchors nested in it, each object once even if the nesting loops.
+     */
+    @NotNull
+    private List<MultiPkAnchorModel> reachableAnchors() {
+        List<MultiPkAnchorModel> anchors = new ArrayList<>();
+        Set<MultiPkAnchorModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MultiPkAnchorModel, Boolean>());
+        collectAnchors(anchors, visited);
+        return anchors;
+    }
+
+    private void collectAnchors(List<MultiPkAnchorModel> anchors, Set<MultiPkAnchorModel> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        anchors.add(this);
+        if (this.connectAnchorList == null) {
+            return;
+        }
+        for (MultiPkAnchorModel connected : this.connectAnchorList) {
+            if (connected != null) {
+                connected.collectAnchors(anchors, visited);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list with uid added at the end or with every occurrence of it taken out; the
+     * given list is never altered, since a caller may still hold it.
+     */
+    @NotNull
+    private static List<Long> withUid(@Nullable List<Long> uids, long uid, boolean present) {
+        List<Long> result = new ArrayList<>();
+        if (uids != null) {
+            result.addAll(uids);
+        }
+        if (present) {
+            result.add(uid);
+        } else {
+            result.removeAll(Collections.singleton(uid));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static List<Long> distinctUids(@Nullable List<Long> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(uids));
+    }
 }
